On the register screen, the register button posts whatever is in the form, so an empty code or password, or a phone number changed after the code was requested, only comes to light through a server error. I want the screen to catch what it can judge itself: phone, code and password filled in, and the phone being one a code was requested for here. It should name the first problem in a short toast, move to that field and send nothing. This must hold after the screen is recreated. Someone who has requested no code here must not be blocked over the number.

The register branch of onClick builds its RequestParams straight from the fields and posts them. The comment above it says so plainly: no field is checked before posting, and wrong input is reported only through the server's error codes in onFailure. Every slip, however obvious, therefore costs a request, and the user gets an answer about something the screen already knew when the button was tapped.

There are two kinds of slip. The first is a blank field. The second is less visible: the code belongs to the number it was requested for, but nothing ties the two together. The get-code branch reads phoneEdt when it is tapped and the register branch reads it again later, and the field can change in between. A user who fixes a digit after asking for the code then posts a tel and a verificationCode that do not belong together.

Blank fields need only a look at the form. The mismatch needs memory, because get_code hands the number to SendManage.getCode and keeps nothing. So the screen has to remember which numbers it asked a code for, and that is the one piece of new state this feature needs. I hold it in a list called codePhones.

A single remembered number is tempting, but it is too strict. Suppose a user asks for a code for 13800000001, then for 13800000002, and then goes back to the first. The first code has probably not lost its validity, and a field holding only the latest number would turn that user away. A list accepts any number that was asked about on this screen, which is the honest limit of what the client knows.

The next question is when to record a number: at the request or once the request succeeds. Success sounds more exact, but the result callback would have to know which number it answers, and I would need a second field for the number in flight. If two requests overlapped, that field would hold the later number when the earlier reply arrives, and a number with a real code could be refused. Recording at the request avoids this. The price is that a number whose request failed also passes the local check, and then the server decides, exactly as it does today.

An empty list must mean no opinion. Someone may have requested a code, left the screen and come back with the SMS in hand. The new screen has no record of that, so it must not claim the number has no code. mayHaveCode therefore returns true when codePhones is empty, and otherwise only when it contains the phone. Once any number has been requested here, a different one is refused, and the way out is to request a code for it.

Take phone 13800000001, for which a code is requested, then the field changed to 13800000002 with code 1234 and a password typed. Under the present lines, register posts tel 13800000002 with verificationCode 1234 and shows the progress bar. Under the new lines, codePhones holds only 13800000001, mayHaveCode gives false, the toast says this number has no code yet, the phone field takes the focus, and onClick returns before any RequestParams is built.

Now take phone 13800000001 with an empty code, on a screen where no code was requested. Today that goes out with an empty verificationCode. With the check, the phone is not blank, the empty list lets the number through, and the blank code stops it with a request to enter the code. If the same user types 1234 and a password, isFormReady returns true and the post goes ahead with the same values as now.

The order of the checks matters, because only the first problem is shown. I put the number check before the code check. If the number has changed and the code is empty as well, asking for a code to be typed would send the user after an SMS that never went to that number. Telling them to request one first is the useful answer. The password comes last because it depends on nothing else.

The password deserves a little care. For the phone and the code I use StringUtils.isBlank, since a value of only spaces is meaningless there. For the password I refuse only a length of zero. Whether a password made of spaces is acceptable is the server's rule, and I do not want the client to reject something that works today. In the same spirit I add no format or length rules for the phone, because I would be guessing at limits that are decided elsewhere.

Recreation of the activity, for example on rotation, is a real case. Android normally restores the text of an EditText that has an id, so the form comes back filled while a plain field in the activity would start empty. Losing the list would do more than switch the check off. After a request for 13800000001, a rotation and a request for 13800000002, the list would hold only the second number and the first would be refused wrongly. So I write the list in onSaveInstanceState and read it back in initView, which already receives the bundle. A missing entry is tolerated and leaves the list empty.

The comparison is exact, on the same string that was sent as tel. A number with an extra space counts as a different number, and it would indeed go out as a different tel. I skip a repeated entry when recording, so asking again for the same number does not grow the list. For the texts, the blank phone reuses R.string.input_phone_no, and the other three messages are literals in the activity, which keeps the feature in one place.

Nothing changes for whoever opens the screen. The login screen and the personal page start it by class, and no new extra is expected from them. The parameters of both requests stay as they are, and get_code still sends the same tel. Two comments need attention: the one in the register branch becomes false, and the class description should say that the button checks before it posts.

A test should pin down that a blank phone, code or password makes no register call and focuses the right field, and that a password of spaces still posts. It should also cover a number changed after a request being refused, an earlier requested number being accepted again, a screen with no request letting any number through, and the changed number still being refused after recreation from a saved bundle. The last two matter most, because a mistake there either blocks a valid user or quietly disables the check.

@@ -1,7 +1,9 @@
 /*
  * Collects phone, SMS code, password and an optional invitation code, and registers a new account.
  * The get-code button sends a code request for the typed phone and starts a button countdown once
- * that request succeeds; the register button posts the form. Both requests share the progress bar,
+ * that request succeeds. The register button first checks what this screen can judge by itself:
+ * phone, code and password are filled in, and the phone is one a code was requested for here. Only
+ * then does it post the form. Both requests share the progress bar,
  * which every result hides. Their failures are mapped from server error codes to toasts per action
  * id. A successful registration hands the phone and password back to the caller in the result
  * intent and closes the screen.
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -52,6 +56,16 @@
 	 * Created anew on each successful code request to drive getCodeBtn's countdown.
 	 */
 	private CountDownUtil countDownUtil;
+	/**
+	 * Key of codePhones in the saved instance state.
+	 */
+	private static final String STATE_CODE_PHONES = "code_phones";
+	/**
+	 * Every phone a code was requested for on this screen, exactly as it was sent. A phone is kept
+	 * from the moment of the request, whatever the result, so a number that may have a code is never
+	 * refused here.
+	 */
+	private final ArrayList<String> codePhones = new ArrayList<String>();
 
 	@Override
 	protected int initLayout() {
@@ -61,8 +75,22 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+			if (savedPhones != null) {
+				codePhones.addAll(savedPhones);
+			}
+		}
 		initClick();
 		CommUtils.showSoftKeyboard(registerIv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text outlives a recreation of the screen, so the phones it is checked against
+		// have to outlive it too.
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
 	}
 
 	@Override
@@ -138,6 +166,51 @@
 		registerIv.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks what this screen can judge without the server. Only the first problem found is
+	 * reported, and the field it concerns takes the focus.
+	 *
+	 * @return true when the form may be posted
+	 */
+	private boolean isFormReady() {
+		String phone = phoneEdt.getText().toString();
+		if (StringUtils.isBlank(phone)) {
+			askFor(phoneEdt, getString(R.string.input_phone_no));
+			return false;
+		}
+		// Comes before the code check: typing a code is no help while the number has none.
+		if (!mayHaveCode(phone)) {
+			askFor(phoneEdt, "该手机号尚未获取验证码，请先获取");
+			return false;
+		}
+		if (StringUtils.isBlank(codeEdt.getText().toString())) {
+			askFor(codeEdt, "请输入验证码");
+			return false;
+		}
+		// Only an empty password is refused; whether spaces are allowed is up to the server.
+		if (passwordEdt.getText().length() == 0) {
+			askFor(passwordEdt, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the phone can have a code. Without any request on this screen the answer is
+	 * always true, because the code may come from an earlier visit.
+	 */
+	private boolean mayHaveCode(String phone) {
+		return codePhones.isEmpty() || codePhones.contains(phone);
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field it is about.
+	 */
+	private void askFor(EditText field, String message) {
+		ViewUtils.showShortToast(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,14 +226,24 @@
 					return;
 				}
 				RequestParams codeParams = new RequestParams();
-				codeParams.put("tel", phoneEdt.getText().toString());
+				String codePhone = phoneEdt.getText().toString();
+				// Remembered so that the register button can tell when the phone was changed after
+				// its code was requested.
+				if (!codePhones.contains(codePhone)) {
+					codePhones.add(codePhone);
+				}
+				codeParams.put("tel", codePhone);
 				codeParams.put("type", "1");
 				SendManage.getCode(codeParams, this);
 				showProgressBar("", true, true);
 				break;
 			case R.id.register_btn:
-				// No field is checked here before posting; wrong or malformed input is reported
-				// only through the server's error codes in onFailure.
+				// Returns before any request or progress bar is shown when a field is missing or
+				// the phone has no code. Wrong or malformed input is still reported only through
+				// the server's error codes in onFailure.
+				if (!isFormReady()) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("tel", phoneEdt.getText().toString());
 				params.put("verificationCode", codeEdt.getText().toString());
